The icon toggle is not usable with the narrator. The button carries no visible text, so narration announces an unnamed button. It never says whether the option is currently on or off, and it describes the control as something you activate rather than toggle. A player relying on the narrator cannot tell what a toggle controls or what state it is in.

Each toggle should be named after its tooltip text and should announce its current on/off state. That state should follow presses and direct state changes. The usage hint should describe toggling, as vanilla checkboxes do.

The widget passes Component.empty() as its message to the AbstractButton constructor. Its narration override only calls defaultButtonNarrationText. That default helper builds the title from the widget's message and adds the generic button usage hint. Since the message is always empty, the title amounts to "button" with nothing in front of it. The checked field, which is the whole point of this control, never reaches the narration output.

The only descriptive text the widget receives is tooltipText. The constructor attaches it as a Tooltip when it is non-empty, and the tooltip narrates it as a hint. That is not a replacement for a title, though. The hint tells the listener what the button is for, but never whether it is currently on. A player toggling armour pieces by narrator would press the button and hear nothing that confirms the new state.

I want to keep the visible behaviour exactly as it is. I do not want to start passing tooltipText as the button message. renderWidget is fully overridden and never draws the message, so that would not show up on screen. But it would change what getMessage returns, and other code may probably rely on that. It would also still not carry the state. Instead I keep a separate final label field, set from tooltipText, with Component.empty() when it is null. Only the narration reads it.

The narration override then builds its own title. The state text comes from CommonComponents.OPTION_ON or OPTION_OFF, depending on checked. It is combined with the label through CommonComponents.optionNameValue, the same "name: value" form vanilla option buttons use. The result is wrapped with wrapDefaultNarrationMessage so it is still announced as a button. When the label is empty, the title is just the wrapped state. That avoids a dangling separator with nothing before it.

For the usage hint I follow the vanilla checkbox, not the button. When the widget is active, it adds the "narration.checkbox.usage.focused" key if focused and "narration.checkbox.usage.hovered" otherwise. That tells the listener the control toggles, not that it performs a one-off action. An inactive widget adds no usage line, because pressing it does nothing. That matches the active check renderWidget already uses to pick the disabled background.

Reading checked at narration time means both routes that change the state are covered. onPress flips checked before calling the callback, and setChecked changes it silently. The callback stays silent for setChecked, as its doc comment promises. But the next narration pass still picks up the new value. The screen's narration collector probably only re-announces entries whose text changed, so a press should be followed by the new on/off state being spoken.

Take a widget built with the tooltip "Show helmet" and initialChecked true, hovered with the mouse. Today the narration is a button title with an empty name plus the generic button hover usage, and "Show helmet" arrives only as the tooltip hint. With the new override, the title is the options.generic_value form of "Show helmet" and the "on" text, wrapped as a button. The usage is the checkbox hover hint. After a press, checked becomes false and the same title carries the "off" text instead.

Now a widget created with a null tooltipText and initialChecked false. Today it has no tooltip and narrates as an empty button with only the generic button usage hint. With the change, label is Component.empty(), so the title is just the wrapped "off" state. That is still more than before, and it does not produce an odd leading separator. The constructor's tooltip handling is untouched, so whether a tooltip is attached still depends only on non-empty text.

The method signature uses the fully qualified NarrationElementOutput today. Since I now also need NarratedElementType and CommonComponents, I import all three and use the short names, matching the other imports in the file. The class header comment lists what rendering does. I add a sentence there about what narration now announces, so the description of the widget stays complete. The tooltip comment in the constructor stays true as written, because the attachment rule does not change.

A test should build a widget with a tooltip, collect its narration output and check the title in both states. It should also call onPress and confirm the state text flips. It should call setChecked and confirm the same without the callback firing. It should check that an inactive widget produces no usage entry, and that a null or empty tooltip yields a title made of the wrapped state alone.

@@ -2,13 +2,17 @@
  * A toggle button that shows one of two sprite icons depending on its checked state. A press flips
  * the state and reports the new value to an optional callback. The state can also be set directly
  * without firing that callback. Rendering draws a vanilla button background chosen from the
- * enabled, checked and hover state, then the icon centred on top.
+ * enabled, checked and hover state, then the icon centred on top. Narration names the button after
+ * its tooltip text and announces whether it is currently on or off.
  */
 package org.norvatec.hidearmor.client.gui;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -16,6 +20,7 @@
     private final ResourceLocation activeIcon;
     private final ResourceLocation inactiveIcon;
     private final java.util.function.Consumer<Boolean> onPressCallback;
+    private final Component label;
     private boolean checked;
 
     public IconCheckboxWidget(int x, int y, int width, int height, 
@@ -27,6 +32,8 @@
         this.inactiveIcon = inactiveIcon;
         this.checked = initialChecked;
         this.onPressCallback = onPressCallback;
+        // The button shows no message, so the tooltip text doubles as its spoken name.
+        this.label = tooltipText != null ? tooltipText : Component.empty();
         
         // The tooltip is attached only for non-empty text, so passing null or an empty component
         // leaves the button without one.
@@ -92,7 +99,25 @@
     }
 
     @Override
-    protected void updateWidgetNarration(net.minecraft.client.gui.narration.NarrationElementOutput narrationElementOutput) {
-        defaultButtonNarrationText(narrationElementOutput);
+    protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
+        // The state is read here rather than cached, so both onPress and setChecked are reflected
+        // the next time the screen narrates. Example: "Show helmet" checked gives the name with
+        // the "on" option text; with no label only the state is spoken.
+        Component state = checked ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF;
+        Component title = label.getString().isEmpty()
+                ? state
+                : CommonComponents.optionNameValue(label, state);
+        narrationElementOutput.add(NarratedElementType.TITLE, wrapDefaultNarrationMessage(title));
+
+        // A disabled toggle cannot be pressed, so it gets no usage hint.
+        if (this.active) {
+            if (this.isFocused()) {
+                narrationElementOutput.add(NarratedElementType.USAGE,
+                        Component.translatable("narration.checkbox.usage.focused"));
+            } else {
+                narrationElementOutput.add(NarratedElementType.USAGE,
+                        Component.translatable("narration.checkbox.usage.hovered"));
+            }
+        }
     }
 }
